When a ticket's details cannot be loaded, because there is no internet, the request fails or the server answers with an error, the page shows a short toast and then stays blank. The user is left with an empty form, no lasting hint of what went wrong, and no way to try again without leaving the page and opening it anew. The reason should stay readable on the page, and tapping there should load the ticket again, as often as needed. The toasts should remain, and a ticket that is already displayed must not be disturbed.

The detail request is started from onCreateView, right after the views are bound, and it is the only attempt a given view makes. If that attempt does not bring a ticket, nothing on the page can start another one. The user has to leave and come back, which builds a new view and so a new request.

There are three ways to end up there. Without a network, getTicketDetail skips the request and only shows a toast with internet_is_not_available. When the call fails, onFailure shows the form again and puts error_occured_please_try_again in a toast. When a response arrives whose status is not Constants.RESPONSE_OK, the form is shown again too, and the server's message goes into a toast. The present comment in onResponse admits the result: empty labels stay visible beside the toast. Once the toast fades, the page says nothing at all, and the failure text named for trying again offers no means of doing so.

The three cases want the same treatment, so I give them one method, showLoadError, which takes the message. It hides the progress bar, shows the toast as today, writes the message into the form and makes the form tappable, with the tap calling getTicketDetail. Both callbacks and the offline branch pass in exactly the texts they use now, so the wording does not change.

For the place of the message I use creationDateTextView. It is already bound, and setUpUI overwrites it with the creation date as soon as a ticket arrives, so no leftover error text can sit next to real data. A separate error view with its own button would be more explicit, but it needs a change to the layout and a new string. A dialog would interrupt the user and would be gone again after being dismissed. The whole rootLayout as the tap target is generous and needs neither.

I keep the toast on purpose, although the message now also stands on the page. If the user taps while still offline, the same text is written over itself and nothing visibly moves. The toast is then the only sign that the tap was noticed.

Double taps need no extra state in the ordinary case. With a network, getTicketDetail calls showProgressBar first, which sets rootLayout to GONE, so the form cannot be tapped while the request runs. The offline branch does not start a request at all, so repeated taps there only repeat the toast. That branch has never touched the progress bar, so I let showLoadError call hideProgressBar for it as well. The message is then visible whatever visibility the layout starts with.

Once a ticket is displayed, the tap has to stop working, or an accidental touch would hide the data and load it again. Setting a click listener also makes a view clickable, and passing null later does not undo that. So disableRetry clears the listener and sets clickable to false, and setUpUI calls it before filling the fields.

A late failure is the case I want to be careful about. The callbacks only check isAdded, so if the view is rebuilt while the fragment instance lives on, the answer to an older request can arrive after a newer one has already filled the form. Today that costs a stray toast. If showLoadError wrote its message regardless, it would replace the creation date of a correctly loaded ticket and make the form tappable again. A boolean, ticketShown, prevents this: setUpUI sets it to true, onCreateView resets it to false for the fresh view, and showLoadError returns after the toast when it is true. I prefer this to discarding every answer that belongs to an older view, because a late success is still the right ticket and may fill the form as it does now.

Take a user who opens a ticket without a connection. Under the present lines the toast appears, no request is sent, and the fields stay empty even when the connection returns a moment later. Under the new lines the toast appears and the same text stays in creationDateTextView. When the user taps after the connection is back, the progress bar shows, the request goes out with the same ticketId, and an OK response replaces the message with the creation date label, a colon, a line break and the date.

Take next a response whose status is not RESPONSE_OK and whose message is "Ticket not found". Today that text is shown briefly over an empty form. Afterwards it remains on the form, and a tap asks the server again. That attempt may well give the same answer, but the client cannot tell a lasting refusal from a passing one, so I offer the retry in both cases. Should the message be null, the text view is simply blank, while the tap still works.

For callers nothing changes. TicketDetailActivity creates the fragment through newInstance with a ticket id, and that path is untouched. The new field and both helper methods are private. The opening comment of the class does need to mention the second trigger for the request and what a failed attempt leaves on the page, and the remark about empty labels beside the toast goes away because it would no longer be true.

Tests should pin down that each of the three failures leaves its message in creationDateTextView and that a tap on rootLayout then calls getTicketDetail again with the same id. A failure followed by a successful retry should show the ticket with no trace of the message, and rootLayout should no longer be clickable. The last case worth holding is a failure delivered after a ticket has been displayed: the creation date must stay as it is, with only the toast appearing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one support ticket. newInstance stores the ticket id in the fragment
  * arguments, onCreate reads it back, and onCreateView binds the views and starts the detail
- * request. The request therefore runs each time the view is created. The form stays hidden behind
- * the progress bar until a response or failure arrives, and an OK response fills six labelled text
- * views. Both callbacks return early once the fragment is no longer added.
+ * request. The request therefore runs each time the view is created, and again when the user taps
+ * the form after a failed attempt. The form stays hidden behind the progress bar until a response
+ * or failure arrives, and an OK response fills six labelled text views. After a failed attempt the
+ * form holds the error message instead. Both callbacks return early once the fragment is no longer
+ * added.
  */
 package com.evvitec.huaweimate.ui.home.contact.ticketdetail;
 
@@ -59,6 +61,12 @@
      */
     String ticketId;
 
+    /**
+     * True once the current view shows the ticket. A failure that arrives after that must not
+     * replace the ticket with an error message.
+     */
+    private boolean ticketShown;
+
     private OnFragmentInteractionListener mListener;
 
     public TicketDetailFragment() {
@@ -94,6 +102,8 @@
         // Views must be bound before getTicketDetail, because showProgressBar uses rootLayout and
         // progressBar right away.
         ButterKnife.bind(this, view);
+        // The new view is still empty, whatever an earlier one showed.
+        ticketShown = false;
         getTicketDetail();
         return view;
     }
@@ -110,13 +120,12 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // The form is shown again before the result is checked, so an error status
-                    // still leaves the empty labels visible beside the toast.
-                    hideProgressBar();
                     if (response.getStatus() == Constants.RESPONSE_OK) {
+                        hideProgressBar();
                         setUpUI(response.getData());
                     } else {
-                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        // An error status counts as a failed attempt and can be retried as well.
+                        showLoadError(response.getMessage());
                     }
                 }
 
@@ -125,12 +134,11 @@
                     if (!isAdded()) {
                         return;
                     }
-                    hideProgressBar();
-                    Toast.makeText(getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.error_occured_please_try_again));
                 }
             });
         } else {
-            Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.internet_is_not_available));
         }
     }
 
@@ -139,6 +147,9 @@
      * "Theme" and a type "Billing" show "Theme:", and "Billing" on the next line.
      */
     private void setUpUI(TicketDetailResponseModel data) {
+        // A tap on a loaded ticket must not start the request again.
+        disableRetry();
+        ticketShown = true;
         creationDateTextView.setText(getString(R.string.creation_date) + ":\n" + data.getRequest_date_str());
         themeTexView.setText(getString(R.string.theme) + ":\n" + data.getType_str());
         statusTextView.setText(getString(R.string.status_small) + ":\n" + data.getStatus_str());
@@ -168,6 +179,32 @@
         mListener = null;
     }
 
+    /**
+     * Shows the message as a toast and keeps it in the form, where a tap starts the request again.
+     * The message uses creationDateTextView, which setUpUI overwrites once a ticket arrives. A
+     * ticket that is already shown stays as it is, and only the toast appears.
+     */
+    private void showLoadError(CharSequence message) {
+        hideProgressBar();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (ticketShown) {
+            return;
+        }
+        creationDateTextView.setText(message);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTicketDetail();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        rootLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing the listener does not undo it.
+        rootLayout.setClickable(false);
+    }
+
     private void showProgressBar() {
         rootLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
